When the exit-confirmation layout is inflated into a parent that already holds a copy of it, the binding's buttons, loader and text refer to the old copy. Click handlers then land on stale views and the new buttons do nothing. The binding should always point at the views this inflation just added.

Today `inflate` attaches the layout's views to `parent` and then calls `bind(parent)`. Every lookup in `bind` is `rootView.findViewById(id)` on that parent. `findViewById` returns the first match in the tree, and children the parent held before the inflation come first. If the parent already contains an earlier copy of this layout, the binding picks up the old `dialogConfirmYes`, `dialogConfirmNo` and the rest. This can happen when a dialog container is reused or the confirm dialog is built twice. The existing comment even admits that the search covers views the parent held before. The confirm dialog sets its yes/no listeners through the binding, so in that situation the freshly inflated buttons would have no listeners.

I want the lookups limited to what this inflation added, while `getRoot` keeps returning the parent, which the binding test checks. The parent's child count taken just before inflating marks where the new children start. I pass that index into a private `bind(rootView, firstChild)` overload. A small `findView` helper searches only children from that index on. The public `bind(View)` delegates with index 0 and keeps its current behaviour. Making `bind` refuse parents that already hold the ids would break legitimate reuse. Taking the first new child as the root would only work if the layout had a single top-level view, which I can't rely on.

Edge cases are as follows. With `firstChild` at 0, or a root that is not a `ViewGroup`, the helper falls back to plain `findViewById`, exactly as now. With a positive index, the parent's own id is no longer matched, which is intended because only added views belong to the binding. A missing view still ends in the same `NullPointerException` with the same message.

Example: the parent starts empty, and the first inflate adds N children and binds to them as before. On a second inflate into the same parent, `firstChild` is N. Under the present lines `dialogConfirmYes` is the button under one of children 0 to N−1. Under the new lines it is the button under child N or later. A test should inflate twice into one parent and assert that the two bindings' buttons differ, with `getRoot` still being the parent.

@@ -75,45 +75,51 @@
             throw new NullPointerException("parent");
         }
 
-        // The two-argument inflate attaches the layout's views directly to parent, so the child
-        // views are later found by searching parent.
+        // The two-argument inflate attaches the layout's views directly to parent. Children the
+        // parent already held are counted first, so the lookups only search the views added here.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.dialog_exit_confirm, parent);
-        // bind receives the parent, so getRoot returns it. findViewById searches the whole parent,
-        // including views it held before this inflation.
-        return bind(parent);
+        // bind receives the parent, so getRoot returns it, but earlier children of parent are
+        // skipped so a copy of this layout inflated before cannot be picked up instead.
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static DialogExitConfirmBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static DialogExitConfirmBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         missingId: {
             // id is set before each lookup so the error path can name the first view not found.
             id = R.id.dialog_confirm_no;
-            AppCompatButton dialogConfirmNo = rootView.findViewById(id);
+            AppCompatButton dialogConfirmNo = findView(rootView, firstChild, id);
             if (dialogConfirmNo == null) {
                 break missingId;
             }
 
             id = R.id.dialog_confirm_yes;
-            AppCompatButton dialogConfirmYes = rootView.findViewById(id);
+            AppCompatButton dialogConfirmYes = findView(rootView, firstChild, id);
             if (dialogConfirmYes == null) {
                 break missingId;
             }
 
             id = R.id.dialog_exit_confirm;
-            LinearLayout dialogExitConfirm = rootView.findViewById(id);
+            LinearLayout dialogExitConfirm = findView(rootView, firstChild, id);
             if (dialogExitConfirm == null) {
                 break missingId;
             }
 
             id = R.id.dialog_exit_loader;
-            SpinKitView dialogExitLoader = rootView.findViewById(id);
+            SpinKitView dialogExitLoader = findView(rootView, firstChild, id);
             if (dialogExitLoader == null) {
                 break missingId;
             }
 
             id = R.id.dialog_primary_content;
-            TextView dialogPrimaryContent = rootView.findViewById(id);
+            TextView dialogPrimaryContent = findView(rootView, firstChild, id);
             if (dialogPrimaryContent == null) {
                 break missingId;
             }
@@ -126,4 +132,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id in rootView, or only in its children from index firstChild on when firstChild is
+     * positive, so views the parent held before inflation are not matched.
+     */
+    private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
